Themed icons only come out right when the icon, the theme's mask and the theme's background all share one size. With any other size, the mask's shape is smeared diagonally across the icon or covers only part of it, and the icon sits in the background's top-left corner or is cropped by it.

Masked icons should be centred on the background and cut by the mask lined up with that background. Oversized icons should shrink to fit with their proportions kept; smaller ones should not be enlarged. Cut areas should be transparent even for icons without an alpha channel. Icons already matching in size should look as they do now.

The trouble sits in applyMask. It reads the icon into one flat array, holds the mask in another, and compares them by the same index i. That index means the same position in both only when the two bitmaps have equal widths. The loop also stops at whichever array is shorter, so a mismatch never fails visibly; it just produces a wrong picture.

Take a 96x96 mask and background with a 72x72 icon. The icon pixel at column 0, row 1 has index 72, and index 72 in the mask is column 72, row 0. Each icon row after the first starts a further 24 mask columns earlier than it should, so the cut-out shape drifts sideways from row to row. The loop ends after 5184 pixels, which is only the first 54 rows of the mask, so its lower part is never consulted.

The reverse mismatch is no better. If the icon holds more pixels than the mask, the loop ends at the mask's length and everything after that in the icon keeps its colour. The bottom of such an icon is not shaped at all, whatever the theme intended.

Placement is the second half of the problem. The masked icon goes to blendBitmaps, which draws both bitmaps at the origin into a result sized like the overlay, and the overlay here is the background. A 72x72 icon therefore lands in the top-left corner of a 96x96 background, and an icon bigger than the background loses its right and bottom edges.

The cause of both is that the code works in the icon's own coordinates, while the finished picture lives in the background's. The final size already comes from the background, so I make that the common frame: obtain the background first, put the icon on a transparent tile of that size, cut the tile with the mask, then blend as before.

The obvious alternative is to resize the mask to each icon and leave the rest alone. That straightens the diagonal smear, but a small icon then receives a miniature of the shape in the corner of a full-size background, and the outline no longer agrees with the artwork drawn over it. Stretching every icon to the background's size would also line things up, but it blurs small icons and distorts ones that are not square.

So the placement rule is modest. An icon that fits keeps its own pixel size and is centred. One that exceeds the tile on either side is shrunk by the smaller of the two width and height ratios, which keeps its proportions. The 72x72 icon gets a left and top offset of 12, so its pixel at column 0, row 1 lands at 12, 13 on the tile and meets the mask value at 12, 13. A 192x96 icon on a 96x96 tile gets ratio 0.5, is drawn at 96x48, and starts 24 rows down.

The mask may also differ from the background, since a theme supplies them as two separate drawables. I look up the mask by proportion: tile column x reads mask column x * maskWidth / width, and rows work the same way. For a 72-wide mask on a 96-wide tile, column 95 reads mask column 71, the last one, so the index never leaves the array. When the widths are equal the expression gives x back, and the lookup is one to one.

To do this the mask's dimensions have to survive beyond the first call. Today they are locals inside the block that fills selectMaskPixels, so later calls use only the array's values and length. I keep width and height in static fields next to the pixels and clear them together in recycle, so the three values describe the same mask after a theme change.

A pixel is still removed only when its mask value is exactly 0. Treating half-transparent mask pixels as partial coverage might give softer edges, but it would alter icons that are already sized correctly. That is a separate visual decision, and I leave it out.

The working bitmap's format does change. At present it copies the icon's config, and in RGB_565 there is nowhere to store transparency, so a pixel set to 0 becomes opaque black. An ARGB_8888 tile makes the cut areas really transparent whatever the icon's format. For an icon that already has alpha and matches the background's size, the draw is unscaled, so the tile should hold the same picture as the present pixel copy.

A recycled icon needs care, because drawing one throws. Today its pixel array stays all zero and only the background appears; I keep that outcome by returning the empty tile before anything is drawn. A null icon still gives null. The extra drawing uses the shared canvas, so it takes the same lock as the other users, and it borrows tempBounds for the destination rectangle inside that lock. An extremely thin icon could round down to zero pixels when shrunk, so each drawn side is held at a minimum of 1.

The callers in AppUtil and PackageWorker pass a context and a bitmap and take back a bitmap, and neither the signature nor the returned size changes. The result still follows the background's size and config. The try and catch around each pixel goes away, because the loops now run over the tile's own dimensions and the mask index is bounded by construction. The work per icon stays proportional to the number of pixels, with one tile in place of the earlier intermediate bitmap.

A test should pin down the equal-size case first, comparing each output pixel with the present behaviour. After that I would want a small icon checked for its offset, an oblong large icon checked for proportions and centring, a mask smaller than the background with one transparent corner, an RGB_565 icon whose cut pixels end up transparent under a transparent background, and a recycled icon that yields the background alone. Running one icon before and after recycle with masks of different sizes would cover the stored dimensions.

@@ -1,9 +1,10 @@
 /*
  * Turns theme or app drawables into icon-sized bitmaps and shapes them with the theme's mask and
  * background. Resources are looked up by drawable name, first in a given package (usually the one
- * from AppHelper.getThemePkg) and then in the launcher's own resources. drawableToBitmap and
- * blendBitmaps share one static Canvas and Rect, so both lock on that canvas while drawing.
- * applyMask keeps the mask pixels and the background bitmap in static fields until recycle()
+ * from AppHelper.getThemePkg) and then in the launcher's own resources. drawableToBitmap,
+ * placeOnTile and blendBitmaps share one static Canvas and Rect, so all of them lock on that
+ * canvas while drawing. applyMask works on a tile of the background's size, and keeps the mask
+ * pixels, the mask size and the background bitmap in static fields until recycle()
  * clears them, after which the next call decodes them again; reloadAll and reloadItems make items
  * rebuild their icons through AppInfo.loadIcons.
  */
@@ -48,6 +49,12 @@
 	 */
 	private static int[] selectMaskPixels;
 	/**
+	 * Width and height of the mask held in selectMaskPixels, needed to find a mask pixel by its
+	 * column and row; both are 0 while no mask is loaded.
+	 */
+	private static int selectMaskWidth;
+	private static int selectMaskHeight;
+	/**
 	 * One canvas reused for all drawing here; callers lock on it before pointing it at a new
 	 * bitmap with setBitmap.
 	 */
@@ -55,16 +62,17 @@
 	private static final Rect tempBounds;
 
 	/**
-	 * Cuts the icon to the mask's shape, then blends it with the m_bg background. Example: a mask
-	 * value of 0 at index i makes pixel i of the icon transparent, while any other mask value
-	 * leaves the source color. Returns null for a null bitmap.
+	 * Centers the icon on a tile of the m_bg background's size, cuts the tile to the mask's shape
+	 * and blends it with that background. An icon larger than the background is shrunk to fit, a
+	 * smaller one keeps its size. Example: with a 96x96 background, a 72x72 icon starts at 12,12
+	 * and is cut by the part of the mask that covers that area. A mask value of 0 makes the tile
+	 * pixel transparent, while any other mask value leaves the source color. Returns null for a
+	 * null bitmap.
 	 */
 	public static Bitmap applyMask(Context context, Bitmap bitmap) {
 		Bitmap result = null;
 		if (bitmap != null) {
 			Bitmap drawableToBitmap;
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
 			// The mask is decoded and rendered through drawableToBitmap only once, then reused on
 			// every later call.
 			if (selectMaskPixels == null) {
@@ -74,47 +82,81 @@
 					drawableToBitmap = drawableToBitmap(loadDrawable(context, "m_select", AppHelper.getThemePkg(context), R.drawable.m_select), context);
 					cachedSelectBitmap = drawableToBitmap;
 				}
-				int maskWidth = drawableToBitmap.getWidth();
-				int maskHeight = drawableToBitmap.getHeight();
-				selectMaskPixels = new int[(maskWidth * maskHeight)];
-				drawableToBitmap.getPixels(selectMaskPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
-			}
-			Bitmap createBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
-			// If the source is recycled, this array stays all zero, so only the background shows
-			// in the result.
-			int[] pixels = new int[(width * height)];
-			if (!bitmap.isRecycled()) {
-				bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			}
-			// clear every pixel where the mask is fully transparent
-			for (int i = 0; i < selectMaskPixels.length; i++) {
-				// Pixels are matched by flat index, so the loop stops at whichever array is
-				// shorter.
-				if (i >= pixels.length) {
-					break;
-				}
-				try {
-					if (selectMaskPixels[i] == 0) {
-						pixels[i] = 0;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+				selectMaskWidth = drawableToBitmap.getWidth();
+				selectMaskHeight = drawableToBitmap.getHeight();
+				selectMaskPixels = new int[(selectMaskWidth * selectMaskHeight)];
+				drawableToBitmap.getPixels(selectMaskPixels, 0, selectMaskWidth, 0, 0, selectMaskWidth, selectMaskHeight);
+			}
 			// The background bitmap is decoded once and reused across calls.
+			Bitmap background;
 			if (cachedBgBitmap != null) {
-				bitmap = cachedBgBitmap;
+				background = cachedBgBitmap;
 			} else {
-				result = drawableToBitmap(loadDrawable(context, "m_bg", AppHelper.getThemePkg(context), R.drawable.m_bg), context);
-				cachedBgBitmap = result;
-				bitmap = result;
-			}
+				background = drawableToBitmap(loadDrawable(context, "m_bg", AppHelper.getThemePkg(context), R.drawable.m_bg), context);
+				cachedBgBitmap = background;
+			}
+			// Icon and mask are both brought to the background's size, so the shape, the icon and
+			// the background line up whatever their own sizes are.
+			Bitmap tile = placeOnTile(bitmap, background.getWidth(), background.getHeight());
+			cutToMask(tile, selectMaskPixels, selectMaskWidth, selectMaskHeight);
 			// The result takes the background's size and config, with the masked icon drawn first
 			// and the background drawn over it.
-			result = blendBitmaps(createBitmap, bitmap);
+			result = blendBitmaps(tile, background);
 		}
 		return result;
+	}
+
+	/**
+	 * Draws the icon centered on a new transparent ARGB_8888 bitmap of the given size. An icon that
+	 * exceeds it on either side is shrunk with its aspect ratio kept; for example, 192x96 on a
+	 * 96x96 tile is drawn as 96x48, starting at 0,24. Nothing is scaled up.
+	 */
+	private static Bitmap placeOnTile(Bitmap icon, int tileWidth, int tileHeight) {
+		Bitmap tile = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+		// A recycled icon cannot be drawn; the empty tile lets only the background show.
+		if (icon.isRecycled()) {
+			return tile;
+		}
+		int drawWidth = icon.getWidth();
+		int drawHeight = icon.getHeight();
+		if (drawWidth > tileWidth || drawHeight > tileHeight) {
+			float ratio = Math.min(((float) tileWidth) / ((float) drawWidth), ((float) tileHeight) / ((float) drawHeight));
+			// a very thin icon still keeps at least one pixel
+			drawWidth = Math.max(1, Math.round(((float) drawWidth) * ratio));
+			drawHeight = Math.max(1, Math.round(((float) drawHeight) * ratio));
+		}
+		int left = (tileWidth - drawWidth) / 2;
+		int top = (tileHeight - drawHeight) / 2;
+		synchronized (drawCanvas) {
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
+			drawCanvas.setBitmap(tile);
+			tempBounds.set(left, top, left + drawWidth, top + drawHeight);
+			drawCanvas.drawBitmap(icon, null, tempBounds, paint);
+		}
+		return tile;
+	}
+
+	/**
+	 * Clears every pixel of the tile where the mask is fully transparent. The mask is stretched
+	 * over the whole tile by picking the mask pixel at the same relative position; with equal
+	 * sizes, each tile pixel reads the mask pixel at its own column and row.
+	 */
+	private static void cutToMask(Bitmap tile, int[] maskPixels, int maskWidth, int maskHeight) {
+		int width = tile.getWidth();
+		int height = tile.getHeight();
+		int[] pixels = new int[(width * height)];
+		tile.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int y = 0; y < height; y++) {
+			int maskRowStart = (y * maskHeight / height) * maskWidth;
+			for (int x = 0; x < width; x++) {
+				if (maskPixels[maskRowStart + x * maskWidth / width] == 0) {
+					pixels[y * width + x] = 0;
+				}
+			}
+		}
+		tile.setPixels(pixels, 0, width, 0, 0, width, height);
 	}
 
 	/**
@@ -348,6 +390,8 @@
 			cachedSelectBitmap = null;
 		}
 		selectMaskPixels = null;
+		selectMaskWidth = 0;
+		selectMaskHeight = 0;
 	}
 
 	/**
